Two account backup tests can pass without checking anything: the in-step test and the missing-permission test both succeed even if no login is ever saved. The in-step test also ignores the backup file. Both should fail when logins or the backup are broken.

Both tests rest on an assertion that holds when nothing has happened. initAccountInfoLeavesAccountsInStepAlone takes `saved` from the `local_accounts` preferences, runs initAccountInfo and compares the two maps. If login stores nothing, `saved` is an empty map, the later map is empty too, and the comparison passes. The permission test only asserts that the `.obbedex` file does not exist, which is equally true when login does nothing or when the file is written under another name.

The in-step test therefore has to establish its starting point first. After the logins of a and b, I require a non-empty `saved`, the local list b, a and the file order a, b. With a login that saves nothing, the present lines compare an empty map with an empty map and pass, whereas the new lines stop at the check on `saved`. Being in step concerns two sides, so I also read the file again after initAccountInfo. If that call dropped a from the file, the present lines would not notice, while the new ones would get only b instead of a, b.

The permission test needs a control rather than just one more negative assertion. I check that a is in the local list although the file is absent, then grant storage again and repeat the same login. Now the file must hold exactly a, which shows that the path is right and that the permission makes the difference. I repeat the login instead of calling initAccountInfo again, because this keeps the control independent of how initAccountInfo treats a missing file.

I keep both existing assertions as they are. The file check compares account names and their order, not the stored values, because I do not want to tie this test to the entry format. One assumption still has to be checked by running the tests: a login without the storage permission probably still reaches the local list, since that list lives in preferences and not in the file.

@@ -91,8 +91,16 @@
         login("1", "a")
         login("2", "b")
         val saved = host.app.getSharedPreferences("local_accounts", 0).all
+        // Two empty lists would compare equal too, so the logins must be on both sides before the
+        // call.
+        assertFalse(saved.isEmpty())
+        assertEquals(listOf("b", "a"), pps())
+        assertEquals(listOf("a", "b"), backedUp())
+
         sdk("initAccountInfo")
         assertEquals(saved, host.app.getSharedPreferences("local_accounts", 0).all)
+        // The file keeps its accounts and their order as well.
+        assertEquals(listOf("a", "b"), backedUp())
     }
 
     @Test
@@ -101,7 +109,15 @@
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         login("1", "a")
         sdk("initAccountInfo")
+        // The login itself goes through, only its backup is missing.
+        assertEquals(listOf("a"), pps())
         assertFalse(file(".obbedex").exists())
+
+        // The same login does write the file once the permission is back, so the permission alone
+        // made the difference above.
+        grantStorage()
+        login("1", "a")
+        assertEquals(listOf("a"), backedUp())
     }
 
     @Test
